Pinch zoom on the page area can stop having any effect. If the viewer recomposes with a new list state, scroll state or zoom state, the pinch gesture keeps working on the old ones, so the pages on screen no longer follow the fingers. Pinching should always act on the state the viewer currently holds. Ordinary zooming and scrolling must not interrupt a pinch that is under way.

The page area installs its gesture handling with `pointerInput(Unit)`, and the block passes `listState`, `hScroll`, `scope`, `pinchState`, `zoomState` and `pinchOriginState` to `detectPinchZoom` as plain arguments. `Unit` never changes, so once the block is running, Compose has no reason to restart it. A recomposition with different objects supplies a new lambda, but the running detector still holds the arguments it was started with. The comment above admits this by saying the state objects must stay the same instances, yet nothing in these lines enforces that. A caller that remembers its state per document, for example, would probably break the rule; whether one does still has to be checked.

Take a zoom state A that is in use when the user first touches the page area. The viewer then recomposes with a zoom state B holding 1.0, and the user pinches to double the size. Today the detector is still bound to A, so B stays at 1.0 and anything drawn from B does not move. The comment inside the box says the pages get the same states that the detector writes, and in this case that is no longer true. If B is part of the key, the detector restarts with B, and the same pinch reaches B.

The direct cure is to use exactly the objects that the block passes on as the keys of `pointerInput`. `rememberUpdatedState` is the usual alternative, but it does not help here: `detectPinchZoom` takes the objects themselves, so it would still receive them only once, unless its signature changed too. Keying on `listState` alone would be shorter, but it would miss a replaced zoom or origin state. Six keys and six arguments have to stay in step, so I want them next to each other in a small private `Modifier` extension, `pinchDetector`, instead of on one long line in the layout chain. The layout comment then only has to explain the width, and the reason for the keys sits beside them.

The main risk is restarting too often, because a restart cancels a gesture in progress. The keys are the holder objects and not their values. Writing a new float into `zoomState` or `pinchState` during a pinch therefore leaves every key equal, and the detector keeps running. A restart in mid-gesture happens only when an object is really replaced, and then the old gesture should not go on writing to state that has been dropped. One thing to check is whether `scope` is stable across recompositions, as a scope from `rememberCoroutineScope` would be; a fresh scope on each pass would restart the detector every time.

A Compose UI test should pinch once, swap in new state objects, pinch again, and assert that the new zoom state changes while the old one keeps its value. The first pinch matters, because the block only starts with the first pointer event, so without it the test could pass against the present code. A second case should keep the same objects, recompose during a pinch, and check that the gesture carries on to its end.

@@ -74,14 +74,13 @@
                 )
             }
             // weight(1f) gives the page area whatever width the row has left: 1000dp wide with the
-            // 150dp sidebar leaves 850dp. pointerInput keyed on Unit installs the detector once
-            // and never restarts it, so the state objects must stay the same instances.
+            // 150dp sidebar leaves 850dp.
             BoxWithConstraints(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                    .pointerInput(Unit) { detectPinchZoom(listState, hScroll, scope, pinchState, zoomState, pinchOriginState) },
+                    .pinchDetector(),
             ) {
                 // Gets the same pinch, zoom and origin states that the detector writes, plus the
                 // search hits and the selected hit index.
@@ -103,4 +102,22 @@
     private fun onThumbClick(scope: CoroutineScope, state: LazyListState, i: Int) {
         scope.launch { scrollToItem(state, i) }
     }
+
+    /**
+     * Installs the pinch detector. The block passes the state objects on only once, when it
+     * starts, and a recomposition with other objects does not rerun it by itself. Each object it
+     * passes on is therefore also a key, so replacing any of them restarts the detector with the
+     * current ones. The keys are the holders and not their values, so a zoom or scroll change
+     * does not interrupt a running pinch. Keep both argument lists in step.
+     */
+    private fun Modifier.pinchDetector(): Modifier =
+        pointerInput(
+            listState, hScroll, scope,
+            pinchState, zoomState, pinchOriginState,
+        ) {
+            detectPinchZoom(
+                listState, hScroll, scope,
+                pinchState, zoomState, pinchOriginState,
+            )
+        }
 }
